When a promotion card's item is in the state that dims its biz tag, only the tag fades. The product image, title, prices, badge and review stars stay at full strength, and an item with no tag to show gives no sign of the state at all. The whole card content should fade to the same strength as the tag, and recycled cards must return to normal.

The only place where the card reacts to `Q3()` is the alpha call on the biz tag, which writes 0.4 when it returns true and 1 otherwise. That call sits in the branch that makes the tag visible; the other branch just hides the tag. So the state is expressed by one small image, and only when that image has something to show. An item with the same state and no usable tag looks exactly like any other card, and one with a tag looks half finished: a faded tag on content at full strength.

I want the rest of the card to follow the same rule. The tempting shortcut is one alpha on `itemLayout`, but that would also fade whatever background the layout has, and if the tag is nested in it, which is probable, the two alphas multiply: 0.4 times 0.4 leaves the tag at 0.16. Setting alpha on the individual content views avoids both problems and leaves the tag's own result as it is. The tag and the other views should take the value from one small method, so that the two cannot drift apart later.

The new step belongs in the bind, after the badge, tag and rating helpers, and it must not depend on whether a tag exists. It has to write alpha on every bind, in both cases, for the reason the comment beside the tag already gives: a recycled view would otherwise keep 0.4 from an earlier item. Some of these views may be absent from a layout, so the loop skips null entries. Alpha is independent of visibility, so a badge or star view that is hidden stays hidden. The click listener is set as before, so a faded card still opens its item.

Take an item where `Q3()` is true and the tag has a valid url. Today the tag ends at 0.4 and this code sets no alpha on the image, title or prices; afterwards the tag is still at 0.4 and those views are at 0.4 too. Take the same item without a usable tag: today nothing on the card fades, and afterwards the image, texts, badge and stars are all at 0.4. If that holder is then bound to an item where `Q3()` is false, every one of those views goes back to 1.

One thing changes quietly: `Q3()` is now called for every item, not only for those that show a tag. It probably returns false for an entry with no data behind it, but that still has to be checked. A test should bind a dimmed item with a tag, a dimmed one without, and then a normal one into the same holder, checking the alphas each time, and that `itemLayout` itself stays at 1. The constructor keeps its four arguments, so the section view that creates this handler needs no change.

@@ -123,6 +123,8 @@
         bindDeliveryBadge(viewHolder, displayItemData);
         bindBizTag(viewHolder, displayItemData);
         bindReviewRating(viewHolder, displayItemData);
+        // Runs for every item, with or without a biz tag, so the whole card shows the same state.
+        bindContentDim(viewHolder, displayItemData);
 
         // The listener is replaced on every bind and captures this position's objects, so a
         // recycled view never opens the item it showed before.
@@ -183,10 +185,37 @@
             holder.bizTag.setVisibility(View.VISIBLE);
             // The alpha is written in both cases so a recycled view does not keep 0.4 from an
             // earlier dimmed item.
-            holder.bizTag.setAlpha(displayItemData.Q3() ? 0.4f : 1f);
+            holder.bizTag.setAlpha(getContentAlpha(displayItemData));
         } else {
             holder.bizTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 비즈 태그와 동일한 alpha로 카드의 나머지 컨텐츠를 dim 처리한다.
+     */
+    private void bindContentDim(@NonNull ViewHolder holder, @NonNull DisplayItemData displayItemData) {
+        final float alpha = getContentAlpha(displayItemData);
+        // itemLayout itself is left alone: its alpha would multiply with that of the views inside it.
+        final View[] contentViews = {
+                holder.productImage,
+                holder.titleText,
+                holder.originalPrice,
+                holder.priceLabel,
+                holder.priceText,
+                holder.deliveryBadgeIcon,
+                holder.reviewRatingView,
+                holder.reviewCountText
+        };
+        for (View contentView : contentViews) {
+            if (contentView != null) {
+                contentView.setAlpha(alpha);
+            }
+        }
+    }
+
+    private float getContentAlpha(@NonNull DisplayItemData displayItemData) {
+        return displayItemData.Q3() ? 0.4f : 1f;
     }
 
     private void bindDeliveryBadge(ViewHolder viewHolder, DisplayItemData item) {
